The proxy tests show that init-proxy replaces a proxy's method map and that update-proxy merges new functions into it. They never show how a mapping is taken back. Clojure lets update-proxy take nil in place of a function, which hands the method back to the Swing superclass. The tests also never look at the method map itself, so they cannot say which names a proxy carries after an init or an update. The tests should pin both down: a nil entry restores Swing's behaviour, and the proxy's reported mappings follow init-proxy and update-proxy.

Today the test that drives the proxies by hand builds each of the four proxy classes directly. It installs Recorder functions with init-proxy, swaps some of them with update-proxy, and checks two things: mapped methods reach the Recorders, and unmapped ones such as getRoot, setName and mouseClicked run the Swing versions. Every update in that test puts a function in place of a function. Nothing passes nil, which is the documented way for update-proxy to hand a method back to the superclass. That path is untested.

The reason nil matters is in how proxy dispatch works. Each generated method looks up its name in the proxy's function map. If the lookup gives nil, the method calls the superclass. A name that maps to nil therefore behaves like an unmapped name. The map still has the key, though, because update-proxy merges its argument into the existing map with cons, and cons does not drop nil values. None of this shows in the current checks, since they only watch Recorder call counts and return values.

I want two things pinned. First, a nil entry in update-proxy actually reverts a method to Swing, and it does so without touching the other mappings. Second, the map that clojure.core's proxy-mappings reports matches what init-proxy and update-proxy were given. That includes the nil entry, and it includes the fact that init-proxy with an empty map clears everything. That second point is the one that makes the difference between init and update concrete. Today the difference is only stated in the javadoc on INIT_PROXY.

For the revert checks I extend the existing sections in place, because they already leave each proxy in a known state. In the model section, getChildCount has just been updated to a Recorder that returns 3. Updating it to nil should make DefaultTreeModel answer, and root has no children, so the expected value is 0. Before the change, model.getChildCount(root) gives 7 after init and 3 after the update. After the change, the same call gives 0 once the nil entry is merged.

In the renderer section, both setText and getText are mapped at that point, so the label's own text field was never written by "typed" or "again". Rather than rely on whatever text the JLabel constructor left behind, I revert both methods to nil, call setText("plain") and expect getText to return "plain". I also check that the original setText Recorder still holds exactly 2 calls. That proves the Swing setText ran and the Recorder did not.

In the mouse section, mouseReleased is still mapped to the first released Recorder. I revert it with nil, call mouseReleased again, and expect released.calls.size() to stay at 1, since MouseAdapter's own method is empty. I skip the editor proxy on purpose. DefaultTreeCellEditor's own isCellEditable and shouldSelectCell depend on the tree, the real editor and a timer, and a revert check there would test Swing more than proxy dispatch.

For the map itself I add a PROXY_MAPPINGS var next to INIT_PROXY and UPDATE_PROXY, plus a small mappings helper that casts the result to java.util.Map. Clojure's persistent maps implement that interface, so keySet, get, containsKey and isEmpty all work without any Clojure-specific calls in the assertions. I also considered checking the mappings of the tree function's own proxies. That would tie the test to whatever method names the editor namespace chooses, which these tests do not otherwise fix. So the new test builds its own DefaultTreeModel$0 again.

The new test runs in this order. Init with getChildCount and isLeaf, and the key set equals exactly those two names, with getChildCount mapped to the very Recorder passed in. Update isLeaf to nil, and the map still contains the key with a null value while model.isLeaf(root) returns true from DefaultTreeModel, since root is a leaf. Init again with an empty RT.map(), and the map is empty while getChildCount(root) returns 0.

An edge case is how RT.map handles a nil value and no arguments at all. It builds an array map that allows nil values, and with no arguments it returns the empty array map. Both work for init-proxy and update-proxy. The containsKey check on "isLeaf" next to the null get is what tells a stored nil apart from a missing key. I keep both so the test documents that update-proxy never removes names.

The supporting changes are small. The new assertions need assertNull, HashSet and Map imported. The javadoc on INIT_PROXY and UPDATE_PROXY gains a sentence about nil entries and about what PROXY_MAPPINGS reports. The class header currently says the last test drives init-proxy and update-proxy by hand. With a second such test at the end of the class that is no longer true, so it becomes "the last two tests" and also mentions nil handing a method back to Swing.

No existing check is loosened. Every new revert sits after the assertions it follows, so the earlier expectations still run against the same state. The final 1, 1, 1 count assertion in the mouse section stays exactly where it is, before mouseReleased is reverted. The tree and popup tests are untouched, and so is the requireEditor setup, which those tests still depend on for the tree and popup vars to be bound.

@@ -2,14 +2,15 @@
  * Tests the torviren.gui.editor namespace through Clojure's runtime. Each test either builds a
  * JTree with the namespace's tree function or builds its proxy classes directly, then checks the
  * resulting Swing objects. The class-level require must run before any test so that the tree and
- * popup vars are bound. The last test drives init-proxy and update-proxy by hand with Recorder
- * functions, to show which methods run mapped functions and which fall back to the Swing
- * superclass.
+ * popup vars are bound. The last two tests drive init-proxy and update-proxy by hand with Recorder
+ * functions, to show which methods run mapped functions, which fall back to the Swing superclass,
+ * and how a nil function hands a method back to Swing.
  */
 package torviren.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -45,10 +48,13 @@
   /**
    * init-proxy replaces a proxy's whole method map, while update-proxy merges new entries into it.
    * Methods left out of an update keep their earlier functions, as the isLeaf, setText,
-   * shouldSelectCell and mouseReleased checks below show.
+   * shouldSelectCell and mouseReleased checks below show. A nil in place of a function hands the
+   * method back to the Swing superclass. proxy-mappings reports the current map, nil entries
+   * included.
    */
   static final IFn INIT_PROXY = RT.var("clojure.core", "init-proxy");
   static final IFn UPDATE_PROXY = RT.var("clojure.core", "update-proxy");
+  static final IFn PROXY_MAPPINGS = RT.var("clojure.core", "proxy-mappings");
 
   @BeforeClass
   public static void requireEditor() {
@@ -59,6 +65,11 @@
 
   static JTree tree(DefaultMutableTreeNode root) {
     return (JTree) RT.var("torviren.gui.editor", "tree").invoke(root);
+  }
+
+  static Map<?, ?> mappings(Object proxy) {
+    // Clojure's persistent maps implement java.util.Map, so the result can be read directly.
+    return (Map<?, ?>) PROXY_MAPPINGS.invoke(proxy);
   }
 
   @Test
@@ -162,6 +173,10 @@
     // root has no children, so Swing's isLeaf would return true. Getting false shows the isLeaf
     // mapping from init-proxy survived the update.
     assertFalse(model.isLeaf(root));
+    // A nil function reverts getChildCount to DefaultTreeModel, which counts root's real children.
+    UPDATE_PROXY.invoke(model, RT.map("getChildCount", null));
+    assertEquals(0, model.getChildCount(root));
+    assertFalse(model.isLeaf(root));
 
     DefaultTreeCellRenderer$0 renderer = new DefaultTreeCellRenderer$0();
     Recorder setText = new Recorder(null);
@@ -175,6 +190,11 @@
     assertEquals("updated", renderer.getText());
     renderer.setText("again");
     // Two recorded calls show that setText kept its mapping after getText was updated.
+    assertEquals(2, setText.calls.size());
+    // With both methods reverted, JLabel stores and returns the text, and the Recorder sees nothing.
+    UPDATE_PROXY.invoke(renderer, RT.map("setText", null, "getText", null));
+    renderer.setText("plain");
+    assertEquals("plain", renderer.getText());
     assertEquals(2, setText.calls.size());
 
     DefaultTreeCellEditor$0 editor = new DefaultTreeCellEditor$0(tree, new DefaultTreeCellRenderer());
@@ -207,5 +227,33 @@
     // The counts are 1, 1, 1: the original pressed Recorder saw only the first press, the
     // replacement saw the second, and mouseReleased kept its first function.
     assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(pressed.calls.size(), replaced.calls.size(), released.calls.size()));
+    // A nil entry reverts mouseReleased to MouseAdapter's empty method, so released stays at 1.
+    UPDATE_PROXY.invoke(mouse, RT.map("mouseReleased", null));
+    mouse.mouseReleased(click);
+    assertEquals(1, released.calls.size());
+  }
+
+  @Test
+  public void proxyMappingsFollowInitAndUpdate() {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
+    DefaultTreeModel$0 model = new DefaultTreeModel$0(root);
+    Recorder count = new Recorder(7L);
+    INIT_PROXY.invoke(model, RT.map("getChildCount", count, "isLeaf", new Recorder(false)));
+    assertEquals(new HashSet<Object>(Arrays.asList("getChildCount", "isLeaf")), mappings(model).keySet());
+    assertSame(count, mappings(model).get("getChildCount"));
+
+    // update-proxy keeps a nil entry rather than dropping the key, so isLeaf stays in the map
+    // while DefaultTreeModel answers it. root has no children, so Swing's isLeaf returns true.
+    UPDATE_PROXY.invoke(model, RT.map("isLeaf", null));
+    assertTrue(mappings(model).containsKey("isLeaf"));
+    assertNull(mappings(model).get("isLeaf"));
+    assertTrue(model.isLeaf(root));
+    assertSame(count, mappings(model).get("getChildCount"));
+
+    // init-proxy with an empty map clears every entry, so getChildCount goes back to Swing too.
+    INIT_PROXY.invoke(model, RT.map());
+    assertTrue(mappings(model).isEmpty());
+    assertEquals(0, model.getChildCount(root));
+    assertEquals(0, count.calls.size());
   }
 }
